The message box tests only check the flags the bridge hands back to the game, which button ended the box and its index. Nothing checks what the player actually sees. A box could show the wrong title, swap title and message, put the words on the wrong buttons, add a blank second button to a one-button box, or stay on screen after a press, and every test would still pass. The tests should pin down the visible dialog: its title, message and button labels as the script passed them, and that it closes when the player answers.

Today `messageBoxTellsWhichButtonEndedIt` calls `AndroidMsgBoxActivity.MsgBox` from a worker thread through `unity`, then reads only `IsEnd()` and `GetBtnIndex()`. The helpers `press` and `cancel` take the latest alert dialog, click a button or cancel it, and idle the main looper. The dialog's text and layout are never read. Every assertion concerns flags the game polls. None concerns what the player is looking at.

That leaves the dialog's text unchecked, and the text is the part of a message box that matters most to the person holding the phone. If the bridge passed the title where the message belongs, the test would still see `IsEnd()` go from false to true and the index come out right. The same goes for putting "No" on the positive button and "Yes" on the negative one, or building a one-button box with an empty second button. Each of these is a visible defect in the game's UI, and the present test would not notice any of them.

One case with values shows this. For `MsgBox("Saved", "The game is saved.", "OK")` the present test asserts only that `IsEnd()` is false, that `GetBtnIndex()` is 0, and after pressing the positive button that `IsEnd()` is true and the index is 0. A bridge that showed "The game is saved." as the title and "Saved" as the message gives exactly those four results. Once the dialog is checked, the same call must show the title "Saved", the message "The game is saved.", a visible positive button reading "OK", and hidden negative and neutral buttons. The swapped bridge would then fail on the title, expecting "Saved" but finding "The game is saved.".

I want one assertion helper that takes the title, the message and the button words in the order the script passes them, and checks the latest alert dialog against them. It asserts that the dialog is showing, so a box that is built but never shown fails. It compares the title and message through the Robolectric shadow's `getTitle()` and `getMessage()`, and it walks the three button slots. A slot the script gave a word for must be visible and carry that exact text. A slot it gave no word for must be `View.GONE`. Since `String...` varargs match how `MsgBox` itself is called with either three or four strings, each call site stays one short line mirroring the call just above it.

The mapping from words to slots needs care. The test presses `BUTTON_NEGATIVE` on the two-button box and gets index 1, and pressing `BUTTON_POSITIVE` gives 0. So the first word the script passes is probably on the positive button and the second on the negative one. The helper encodes that order: positive first, negative second, neutral never. If the bridge used the neutral slot for anything, this would catch it. For the two-button "Save" box, that means a visible positive "Yes", a visible negative "No", and a hidden neutral button.

Checking hidden slots by visibility instead of by a null button is deliberate. Once a dialog is shown, the framework's alert controller creates all three buttons and hides the ones with no text, so `getButton` returns a view either way. Asserting `GONE` states what the player sees, which is no button there. A null check would depend on how the controller happens to build its views.

The second gap is closing. A press or cancel ends the box for the game, since `IsEnd()` turns true. Nothing checks that the dialog also leaves the screen, and a box that reports itself ended while still covering the game would be a real bug. The fitting place is inside `press` and `cancel`. Each keeps a reference to the dialog it acts on, then after the idle asserts that the dialog is no longer showing. The click and cancel still go through the same calls, followed by the same idle, so the existing comments about posted messages stay true. I keep the comments next to the line they explain.

I keep the dialog reference in a local before acting instead of calling `getLatestAlertDialog()` again afterwards. The interstitial test also produces an alert dialog, so rereading "latest" after the action could, in principle, pick up a different one. Holding the one I pressed makes the closing check refer to that exact box.

These helper assertions do not reach `interstitialLoadsShowsAndReportsEachEventToUnity`. That test calls neither `press` nor `cancel`, so nothing changes for it. The banner tests use neither helper either.

In the existing test, the new assertion goes right after each of the five `MsgBox` calls, before any flag check or press. Every box is checked while it is fresh. Titles alternate between "Save" and "Saved", and each call must produce a new dialog with its own words, so a bridge that reused the previous dialog would also fail. All earlier assertions stay in place. `IsEnd()` and `GetBtnIndex()` are checked where they were, with the same expected values, so nothing in the test is loosened.

I also want one case beyond the short strings the existing test uses. A new test passes a two-line message, "Quit now?\nUnsaved progress is lost.", with the buttons "Quit" and "Stay". It checks that the box shows the message with its line break intact and the words on the right buttons, and that pressing the positive button gives index 0. It then opens a one-button "Loaded" box with "Welcome back." and "Continue", which confirms the new box carries only its own words and ends with `IsEnd()` true. Scripts build messages from their own text, so the box should neither trim nor reflow what they pass.

I considered checking the text inside the existing `unity` helper, but `unity` runs any script, including banner and interstitial calls that open no box, so that is the wrong place. A separate helper called right after the message box calls keeps the banner and interstitial tests untouched. I also chose to read the button text straight from the dialog's buttons rather than from the shadow, because the button view is what is drawn, and its visibility has to be read from the view anyway.

The test only relies on behaviour that the framework's alert dialog already provides: showing on `show()`, hiding empty button slots, and dismissing after a button's listener runs or after `cancel()`. Robolectric runs the real dialog code, so these assertions describe the game's dialog rather than a stub. If the bridge one day builds its box differently, for example without an alert dialog, these checks will fail loudly, which is the point of having them.

@@ -62,17 +62,26 @@
     }
 
     private static void press(int button) {
+        // The dialog is held before the press, so the check after it is on this very box and not
+        // on whatever dialog is latest by then.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // AlertDialog delivers a button click through a posted message, so the idle after it is
         // what runs the listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the box also takes it off the screen; a box that ends but stays would cover
+        // the game.
+        assertFalse(dialog.isShowing());
     }
 
     private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // cancel() takes the same path as Back or a touch outside; its listener also arrives by a
         // posted message, hence the idle.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the box just as a press does.
+        assertFalse(dialog.isShowing());
     }
 
     private View banner() {
@@ -82,9 +91,31 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks that the latest box is on screen with the title, message and button words given. */
+    private static void expectBox(String title, String message, String... buttons) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The box the script asked for is on screen, not merely built.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The words go to the buttons in the order the script gave them: the first on the
+        // positive button, the second on the negative one; the neutral slot is never used.
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < buttons.length) {
+                assertEquals(View.VISIBLE, dialog.getButton(slots[i]).getVisibility());
+                assertEquals(buttons[i], dialog.getButton(slots[i]).getText().toString());
+            } else {
+                // An unused slot stays hidden, so a one-button box shows no empty second button.
+                assertEquals(View.GONE, dialog.getButton(slots[i]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void messageBoxTellsWhichButtonEndedIt() throws Exception {
         unity(() -> AndroidMsgBoxActivity.MsgBox("Save", "Save the game?", "Yes", "No"));
+        expectBox("Save", "Save the game?", "Yes", "No");
         assertFalse(AndroidMsgBoxActivity.IsEnd());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AndroidMsgBoxActivity.IsEnd());
@@ -92,6 +123,8 @@
         assertEquals(1, AndroidMsgBoxActivity.GetBtnIndex());
 
         unity(() -> AndroidMsgBoxActivity.MsgBox("Saved", "The game is saved.", "OK"));
+        // Each call shows a box of its own, with only the words passed to that call.
+        expectBox("Saved", "The game is saved.", "OK");
         assertFalse(AndroidMsgBoxActivity.IsEnd());
         // A new box clears both flags when MsgBox is called: not ended, index 0, before any press.
         assertEquals(0, AndroidMsgBoxActivity.GetBtnIndex());
@@ -100,19 +133,37 @@
         assertEquals(0, AndroidMsgBoxActivity.GetBtnIndex());
 
         unity(() -> AndroidMsgBoxActivity.MsgBox("Save", "Save the game?", "Yes", "No"));
+        expectBox("Save", "Save the game?", "Yes", "No");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AndroidMsgBoxActivity.IsEnd());
         assertEquals(0, AndroidMsgBoxActivity.GetBtnIndex());
 
         // Back or a touch outside cancels the dialog: it ends it, as the negative button would.
         unity(() -> AndroidMsgBoxActivity.MsgBox("Saved", "The game is saved.", "OK"));
+        expectBox("Saved", "The game is saved.", "OK");
         cancel();
         assertTrue(AndroidMsgBoxActivity.IsEnd());
         unity(() -> AndroidMsgBoxActivity.MsgBox("Save", "Save the game?", "Yes", "No"));
+        expectBox("Save", "Save the game?", "Yes", "No");
         cancel();
         assertTrue(AndroidMsgBoxActivity.IsEnd());
         // Cancelling the two-button box ends it with index 1, the same as the negative button.
         assertEquals(1, AndroidMsgBoxActivity.GetBtnIndex());
+    }
+
+    @Test
+    public void messageBoxShowsTheWordsUnityPassesUnchanged() throws Exception {
+        // Scripts pass their own words, line breaks and all; the box shows them as they came.
+        unity(() -> AndroidMsgBoxActivity.MsgBox("Quit", "Quit now?\nUnsaved progress is lost.", "Quit", "Stay"));
+        expectBox("Quit", "Quit now?\nUnsaved progress is lost.", "Quit", "Stay");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AndroidMsgBoxActivity.GetBtnIndex());
+
+        // A later box replaces the earlier words instead of keeping any of them.
+        unity(() -> AndroidMsgBoxActivity.MsgBox("Loaded", "Welcome back.", "Continue"));
+        expectBox("Loaded", "Welcome back.", "Continue");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AndroidMsgBoxActivity.IsEnd());
     }
 
     @Test
